Which layout a coupon row gets is decided twice in the receive-cattle list: once when the row holder is created and again, with a cast, when the row is bound. Each holder should bind its own row, so the type check lives in one place only.

Today createItemViewHolder picks DiscountViewHolder when viewType is 0 and PacketViewHolder otherwise. bindItem then repeats the same test on holder.getItemViewType() and casts the holder to the matching class to reach its private binding field. Both holders only ever call setItem(couponDefine), but on two unrelated generated binding classes, so the adapter has to know which one it holds. The comment in bindItem says as much: the cast is only safe while both checks agree. If someone later gives a new type its own layout, they must remember to change both branches, or bindItem throws a ClassCastException.

The simplest way to remove the second check is to give the holders a shared abstract parent, CouponViewHolder, that extends BaseViewHolder and declares a bind(CouponDefine) method. Each concrete holder implements bind with its own typed binding. bindItem then does a single cast to the parent and calls bind(getItem(position)), which also reuses the existing getItem instead of repeating data.getDefines().get(position). I do not change the adapter's generic parameter to CouponViewHolder. createItemViewHolder and bindItem override RefreshListAdapter signatures, and the fragment only uses the constructor and getItem, so keeping BaseViewHolder in the signatures is the least disruptive choice.

Behaviour stays the same. A define with type 0 still gets item_receive_discount_cattle_list and is bound through ReceiveDiscountCattleListBinding.setItem. A define with type 2 still falls through to the packet layout and ReceivePacketCattleListBinding.setItem, just as the else branch does today. The only cast left holds because createItemViewHolder builds nothing but CouponViewHolder subclasses. The comment on createItemViewHolder says its branch matches the one in bindItem, and that will no longer be true, so it needs rewording. The comment about the cast in bindItem goes away with the branch it described.

A test should bind one type-0 define and one non-zero define and check that each row's binding receives the same CouponDefine instance that getItem returns for that position.

@@ -47,7 +47,16 @@
         return data.getDefines().get(position).getType();
     }
 	
-	class PacketViewHolder extends BaseViewHolder {
+	abstract class CouponViewHolder extends BaseViewHolder {
+
+		public CouponViewHolder(ViewDataBinding binding) {
+			super(binding);
+		}
+
+		abstract void bind(CouponDefine couponDefine);
+
+	}
+	class PacketViewHolder extends CouponViewHolder {
 
 		private ReceivePacketCattleListBinding binding;
 		
@@ -55,9 +64,14 @@
 			super(binding);
 			this.binding = (ReceivePacketCattleListBinding) binding;
 		}
+
+		@Override
+		void bind(CouponDefine couponDefine) {
+			binding.setItem(couponDefine);
+		}
 		
 	}
-	class DiscountViewHolder extends BaseViewHolder {
+	class DiscountViewHolder extends CouponViewHolder {
 
 		private ReceiveDiscountCattleListBinding binding;
 		
@@ -65,13 +79,18 @@
 			super(binding);
 			this.binding = (ReceiveDiscountCattleListBinding) binding;
 		}
+
+		@Override
+		void bind(CouponDefine couponDefine) {
+			binding.setItem(couponDefine);
+		}
 		
 	}
 
 	@Override
 	public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		// Type 0 gets the discount layout, and every other type value falls through to the packet
-		// layout, matching the branch in bindItem.
+		// layout. Each holder binds its own layout, so this is the only place the type is checked.
 		if(viewType == 0)
 			return new DiscountViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_receive_discount_cattle_list, parent, false));
 		else
@@ -80,14 +99,8 @@
 
 	@Override
 	public void bindItem(BaseViewHolder holder, int position) {
-		final CouponDefine couponDefine = data.getDefines().get(position);
-		// The cast relies on createItemViewHolder having built a DiscountViewHolder exactly when
-		// the type is 0.
-		if(holder.getItemViewType() == 0){
-			((DiscountViewHolder)holder).binding.setItem(couponDefine);
-		}else{
-			((PacketViewHolder)holder).binding.setItem(couponDefine);
-		}
+		// Every holder built by createItemViewHolder is a CouponViewHolder bound to its own layout.
+		((CouponViewHolder) holder).bind(getItem(position));
 	}
 
 }
